This points response stores every field as raw text that defaults to "", and Gson can also leave a field null when the server sends an explicit null. Each screen reading it has to repeat the same null-or-empty tests, and the count is parsed with a plain integer parse, which throws when TotalCount is empty. The response class should offer one shared reading of "has a value", "redeem button shown" and "total as a number", with empty or unparseable counts treated as 0. The existing getters, setters, fields and JSON keys must keep behaving exactly as they do now.

The class is a plain Gson target. Each field carries a @SerializedName key and an initial value: "" for the seven strings and an empty ArrayList for the history. Every getter hands back the raw field. The only guidance on how to interpret the values is in comments. The header says missing keys give empty text rather than "0". The totalCount field comment says code reading a count "must handle empty text before any number parse".

That guidance is not enforced anywhere. The coin balance screen writes out `obj.getSelfPoints() != null && !obj.getSelfPoints().equalsIgnoreCase("")` twice in a row. It repeats the same pattern for the notification text and compares the redeem flag with "1". Then it calls Integer.parseInt(obj.getTotalCount()) with no check at all. So the rule the comment states is the one rule the caller skips. The two other campaign screens take the same object through onCustomerPoints and probably make similar checks of their own. The logic that decides what these fields mean lives wherever someone last copied it.

The null checks in the callers are not paranoia. Gson's reflective adapter writes a JSON null into a non-primitive field, replacing the "" default. A getter can therefore return null as well as "". Any shared helper has to treat both as "no value", just as the callers do now.

I want the interpretation to live next to the fields. I will add a private static hasText(String) that returns true when the value is neither null nor empty. On top of it I will build small readers. hasSelfPoints() and hasNotificationTxt() answer the repeated test. getSelfPointsOrZero() returns the points text, or "0" when it is blank, which is what the screen currently puts into its text view. isRedeemButtonShown() is true only for "1", compared case-insensitively as today, so null, "" and every other value mean hidden. hasCampaignCustomerPoints() reports a non-null, non-empty history. getTotalCountValue() returns the count as an int and falls back to 0 when the text is blank or not a whole number.

I am deliberately not changing the existing getters. One alternative the code suggests is to make getTotalCount or the setters normalise blank values, for example turning "" into "0" to match the leaderboard class. That would change what current callers receive. It would also blur the difference the header comment documents between this class and CampaginLeaderboardDO. Another option is to make the public fields private and route everything through accessors. Other code may well read the fields directly, and Gson does not need them to be public, but that is a different clean-up and it risks breaking callers I have not checked. The additive helpers leave every getter, setter, field name and serialized key exactly as it is. They also add no fields, so Gson's mapping is untouched and nothing about the wire format changes.

The definition of "has text" needs care. The callers test with equalsIgnoreCase(""), so a single space counts as text for them. hasText therefore uses isEmpty, not a trimmed check. That way a screen switching from its inline test to hasSelfPoints() gets the same answer for every input. For the count I do trim before parsing, because a padded number such as " 12" is clearly meant as 12. A whitespace-only count trims to "", the parse throws NumberFormatException, and the fallback gives 0. Values that overflow an int also throw and also give 0. That is safer for a paging total than crashing the screen.

Two examples show the difference. Suppose the response omits TotalCount, so the field keeps its "" default. Today a caller doing Integer.parseInt(obj.getTotalCount()) gets NumberFormatException, and with the new reader getTotalCountValue() returns 0. Suppose instead TotalCount is "25": the plain parse gives 25 and getTotalCountValue() also gives 25, so well-formed responses behave the same. For the redeem flag, when the server sends ShowReedemButton as null, the caller's current test and isRedeemButtonShown() both yield false. When it sends "1", both yield true.

The comments need mending so they stay accurate. The header now says that the plain getters return raw values and the helpers give a shared reading of null and empty text. The totalCount field comment keeps its warning and adds that getTotalCountValue performs that check and falls back to 0. Each new public method gets a short Javadoc stating exactly which inputs give which result, in the same style as the existing getter comments. The comment on getShowReedemButton stays as it is, because that getter's behaviour does not change.

The screens are not touched here. Moving them onto the helpers is a follow-up in their own files. Until then every line they contain still compiles and gets the same value, because nothing they call has changed. The only caller-visible difference is that the new public methods exist. The history helper checks for null first, so hasCampaignCustomerPoints() stays safe even if a setter or Gson stores a null list. The existing getCampaignCustomerPoints() still returns the shared list unchanged, as its comment says.

A test should pin down the edges of each helper. For hasText-based readers, null and "" must give false, while " " and "0" must give true. getSelfPointsOrZero() should return "0" for null and "", and the original text otherwise. isRedeemButtonShown() should be true for "1" and false for null, "", "0" and "2". getTotalCountValue() should return 25 for "25" and 12 for " 12", and 0 for null, "", "   ", "abc" and "99999999999". A round trip through Gson should confirm that a payload missing every key yields 0, false and an empty history. It should also confirm that an explicit null for TotalCount yields 0 rather than an exception.

@@ -4,7 +4,9 @@
  * a list of CampaignCustomerPoints history entries. Gson fills it by the keys in @SerializedName.
  * Unlike CampaginLeaderboardDO, where TotalCount and ShowReedemButton default to "0", here every
  * string defaults to "", so a response missing those keys gives empty text, not "0". The history
- * list starts empty, so a missing "CampaignPoints" key yields an empty list.
+ * list starts empty, so a missing "CampaignPoints" key yields an empty list. The plain getters
+ * return the raw values; the has/is/value helpers read null and empty text the same way, so
+ * screens need not repeat those checks.
  */
 package com.zaldeto.arccustomerapp.model.campaign;
 
@@ -18,12 +20,40 @@
         return totalCount;
     }
 
+    /**
+     * Returns TotalCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getTotalCountValue() {
+        if (!hasText(totalCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
     public String getSelfPoints() {
         return selfPoints;
+    }
+
+    /**
+     * True when SelfPoints holds text, that is, it is neither null nor empty.
+     */
+    public boolean hasSelfPoints() {
+        return hasText(selfPoints);
+    }
+
+    /**
+     * Returns SelfPoints, or "0" when it is null or empty, for direct display.
+     */
+    public String getSelfPointsOrZero() {
+        return hasSelfPoints() ? selfPoints : "0";
     }
 
     public void setSelfPoints(String selfPoints) {
@@ -45,12 +75,26 @@
         return showReedemButton;
     }
 
+    /**
+     * True only when ShowReedemButton is "1"; null, "" and any other value mean hidden.
+     */
+    public boolean isRedeemButtonShown() {
+        return "1".equalsIgnoreCase(showReedemButton);
+    }
+
     public void setShowReedemButton(String showReedemButton) {
         this.showReedemButton = showReedemButton;
     }
 
     public String getNotificationTxt() {
         return notificationTxt;
+    }
+
+    /**
+     * True when NotificationTxt holds text, that is, it is neither null nor empty.
+     */
+    public boolean hasNotificationTxt() {
+        return hasText(notificationTxt);
     }
 
     public void setNotificationTxt(String notificationTxt) {
@@ -80,6 +124,13 @@
         return campaignCustomerPoints;
     }
 
+    /**
+     * True when the history list is present and holds at least one entry.
+     */
+    public boolean hasCampaignCustomerPoints() {
+        return campaignCustomerPoints != null && !campaignCustomerPoints.isEmpty();
+    }
+
     public void setCampaignCustomerPoints(ArrayList<CampaignCustomerPoints> campaignCustomerPoints) {
         this.campaignCustomerPoints = campaignCustomerPoints;
     }
@@ -87,7 +138,7 @@
 
     /**
      * "" default, not "0": code reading a count from this class must handle empty text before any
-     * number parse.
+     * number parse; getTotalCountValue does that and falls back to 0.
      */
     @SerializedName("TotalCount")
     public String totalCount="";
@@ -108,4 +159,8 @@
      */
     @SerializedName("CampaignPoints")
     public ArrayList<CampaignCustomerPoints> campaignCustomerPoints=new ArrayList<>();
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
